The reserved-order list lets the route choose the order type but not the tab. It starts on the first tab and jumps to the second when payment is due, so a link meant for one particular tab can land on the wrong one. Callers should be able to pass an integer `tab` (zero-based) that takes precedence over that jump. Routes without a usable `tab` should behave as they do today.

The starting tab is currently decided by one thing only. `initView` fills the adapter, attaches it to the pager and sets `awaitingInitialTab` to true unconditionally. According to the comments on that flag, the first state emission with `isPaymentDue` then moves the screen to tab 1. A caller that wants the first tab therefore loses it as soon as payment is due, and a caller that wants the second tab only gets it if payment happens to be due. The route has no input for this choice.

ARouter already injects route parameters into this activity, so an integer field filled from the `tab` key fits the existing pattern. Its default has to differ from every real index. Zero would not work, because an explicit request for the first tab must be distinguishable from no request at all. I use -1. The index is zero-based, like `currentTabIndex`, and since the tabs depend on the order type, its meaning depends on that type too.

I apply the requested tab in `initView`, right after the adapter is attached, rather than inside the state observer. The request does not depend on view-model state, so waiting for an emission would only delay it and could override a tab the user has already tapped. The tab strip, the pager and `currentTabIndex` all have to move together, because pull-to-refresh reloads the tab recorded in `currentTabIndex`. When a tab is requested, `awaitingInitialTab` stays false, and that is what stops the payment-due jump from overriding the caller.

The index needs a range check before use. `ViewPager2` clamps an out-of-range item to its nearest valid page, while the tab strip and `currentTabIndex` would receive the raw number, so the three could disagree. Checking against the adapter's `itemCount`, which probably matches the fragments just handed to `setFragments`, avoids this. Anything outside the range arms the jump exactly as now. Take a screen with two tabs and payment due. With `tab` set to 0, the present code ignores the value and ends on index 1, whereas the new code stays on index 0. With `tab` set to 5, both versions arm the flag and end on index 1, as they also do when `tab` is absent.

The comments describing the flag and the start-up behaviour have to mention the new case, since the flag is no longer always set. Fragments that call `refreshCurrentFragment()` on this activity are unaffected. A test should pin down `tab` 0 with payment due, `tab` 1 without it, an absent value and an out-of-range value, and it should check `currentTabIndex` as well as the visible page. Recreation still has to be checked: the intent keeps its `tab` value, while the pager may restore the page the user last had open.

@@ -1,7 +1,8 @@
 /*
  * Shows a reserved-order list screen: a non-swipeable pager of tab fragments whose title and tabs
- * depend on the routed order type. initView builds the pager adapter and arms a one-time jump to
- * the second tab. onViewModelData carries out that jump the first time the view-model state
+ * depend on the routed order type. initView builds the pager adapter, then opens the tab the route
+ * asks for or, without a usable one, arms a one-time jump to the second tab.
+ * onViewModelData carries out that jump the first time the view-model state
  * reports payment due. Tab taps drive the pager, page selection drives the tab strip, and
  * pull-to-refresh reloads the tab recorded in currentTabIndex. The info card's action button loads
  * market info before routing on, and the tab labels show counts capped at 99+.
@@ -35,10 +36,19 @@
     var pagerAdapter: StoreOrderReserveListPagerAdapter? = null
 
     /**
-     * Set true at the end of initView and cleared by the first state emission with isPaymentDue,
-     * so the jump to tab 1 happens at most once per activity instance.
+     * Set true at the end of initView unless the route asks for an existing tab, and cleared by the
+     * first state emission with isPaymentDue, so the jump to tab 1 happens at most once per
+     * activity instance.
      */
     var awaitingInitialTab = false
+
+    /**
+     * ARouter injects this field from the "tab" key. It is the zero-based index of the tab to open
+     * first; -1 means that the route asks for no particular tab.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    var routedTabIndex: Int = -1
 
     /**
      * ARouter injects this field from the "type" key; the initializer supplies RESERVATION when
@@ -83,9 +93,16 @@
         pagerAdapter!!.setFragments(mViewModel.state.buildTabFragments(orderType).toMutableList())
         mBindingView.viewPager.setAdapter(pagerAdapter)
         mBindingView.refreshLayout.setEnableLoadMore(false)
-        // Armed only after the adapter holds its fragments, so the later jump to index 1 has pages
-        // to land on.
-        awaitingInitialTab = true
+        // Runs only after the adapter holds its fragments, so the routed tab can be checked against
+        // the page count and the later jump to index 1 has pages to land on.
+        if (routedTabIndex in 0 until pagerAdapter!!.itemCount) {
+            // A tab chosen by the caller wins, so the payment-due jump stays unarmed.
+            mBindingView.tabLayout.setCurrentItem(routedTabIndex)
+            mBindingView.viewPager.setCurrentItem(routedTabIndex, false)
+            currentTabIndex = routedTabIndex
+        } else {
+            awaitingInitialTab = true
+        }
     }
 
     override fun onViewListener() {
